When an owl dies, its death procedure receives an empty dependency map. It gets no entity, coordinates or world, so it cannot act on where or which owl died. The death hook should receive the same context that the per-tick update procedure already gets.

Today func_70645_a calls super and then hands OwlEntityDiesProcedure a fresh, empty HashMap. The comment there admits that the procedure gets no entity, position or world. func_70030_z already builds a map each call under the keys "entity", "x", "y", "z" and "world" for OwlEntityUpdateProcedure. So the death hook is the only one of the two that is starved. A procedure reading those keys by name probably finds nothing and returns early, or can only do things that need no context. That makes it nearly useless for drops, particles or messages at the owl's position.

I could copy the five put calls into func_70645_a. The update method, though, already shows the exact key set the procedures expect. Two hand-kept copies of string keys would drift apart. I'd rather have one private method on CustomEntity that builds the map from this, func_226277_ct_/func_226278_cu_/func_226281_cx_ and field_70170_p, and have both hooks call it. The update procedure then receives exactly what it receives now: the same keys, with the coordinates still boxed as Double and a new map per call. The old local Entity entity = this, which shadowed the static type field, simply goes away.

Coordinates are read when the map is built. For the death hook that is after super.func_70645_a returns, so they are the position where the owl died. A test should spawn an owl, kill it, and check that the death procedure sees a non-null "entity" equal to the owl, "world" equal to its world, and x/y/z equal to its position. It should also check that the update path still sees the same five keys.

For example, an owl killed at (10.5, 64.0, -3.25) gives the death procedure an empty map today, so "x" is null. With the shared builder, "x" is 10.5, "y" is 64.0, "z" is -3.25, and "entity" is the owl itself. Whether OwlEntityDiesProcedure already reads these keys still has to be checked, but supplying them cannot break a procedure that currently receives nothing.

@@ -224,12 +224,22 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// The map is empty, so the death procedure gets no entity, position or world from
-				// this call.
-				OwlEntityDiesProcedure.executeProcedure(dependencies);
-			}
+			// The death procedure gets the same keys as the update procedure, with the
+			// coordinates taken where the owl died.
+			OwlEntityDiesProcedure.executeProcedure(procedureDependencies());
+		}
+		/**
+		 * Builds a fresh map carrying the entity, its coordinates and the world under the fixed
+		 * keys that the procedures read by name.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -283,21 +293,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// A fresh map is built on every call and carries the entity, its coordinates and
-				// the world under fixed keys, which the update procedure reads by name.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				OwlEntityUpdateProcedure.executeProcedure(dependencies);
-			}
+			// A fresh map is built on every call, shared in shape with the death procedure.
+			OwlEntityUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 		@Override
 		protected void func_110147_ax() {
